The client never notices a connection that has silently died. When the server or the network goes away without closing the socket cleanly, the reader thread stays blocked, the socket still counts as connected, and the timer never reconnects. The app then stays offline until it is restarted. `lastReceiveTime` is recorded but never used.

Users of the client should be able to set a receive timeout. A connection that receives nothing for that long should be closed and then reconnected on a later tick. Before that happens, a subclass should get one chance to prompt the server for a reply. With no timeout set, the client should behave exactly as it does today.

Today the timer task does nothing at all for a connected client. As soon as `isConnected()` is true it returns, and `isConnected()` only asks whether `socket` is non-null and has finished `connect()`. A half-open TCP connection fails neither test. This happens when a NAT entry expires, Wi-Fi switches without a reset, or the server host vanishes. The reader thread sits in `socket.getInputStream().read(bytes)` forever, because it never gets -1 and never gets an exception. `disConn()` is therefore never called, `socket` stays set, and every tick returns early. Each non-empty read sets `lastReceiveTime`, but nothing ever reads it back. The building block for detecting silence already exists and is simply unused.

The protocol is framed messages from a server whose heartbeat behaviour this class does not know. I therefore do not want to impose a timeout on every subclass. The address locator and the message client both extend this class. A blanket timeout could close a locator connection that is legitimately quiet, or a login connection whose server only speaks when spoken to. I will make the timeout opt-in: a `setReceiveTimeout(long)` setter, where 0 (the default) or a negative value turns the check off. With 0, the only new work in the connected branch of the tick is one read of a volatile field followed by a return. Existing behaviour stays as it is.

The check belongs on the existing 10 second timer tick, not in a new timer or a socket read timeout. `Socket.setSoTimeout` was the obvious alternative the code suggests. It would make the blocked `read` throw `SocketTimeoutException`, which the reader's catch turns into a disconnect. But that mixes two meanings into one exception path. It also gives no opportunity to probe the server before giving up, and it would need the timeout to be known before the reader's first `read`. The tick already runs for the whole life of a started client, and it is where reconnection happens. Putting the idle check in the branch that currently just returns keeps all connection-lifetime decisions in one place. The cost is granularity: a dead connection is closed up to one tick, 10 seconds, after the timeout has passed. I state that in the setter's comment.

Idle time needs a sensible reference point. `lastReceiveTime` stays 0 until data first arrives, and it carries over from earlier connections. Measuring only from it would do one of two wrong things. On a fresh connection that never gets a reply, it would either time out immediately (against 0) or never time out. So I record a `connectedTime` when `connect()` succeeds and clear it in `disConn()`. Idle time is then the current time minus whichever of `lastReceiveTime` and `connectedTime` is later. A connection that has received nothing is measured from its connect. One that has received data is measured from the last byte. A stale `lastReceiveTime` from a previous connection is always earlier than the new `connectedTime`, so it cannot distort the result. I expose this as `getIdleTime()`, which returns 0 when there is no connection. A subclass or a status screen can use it.

Killing a connection without warning is crude if the server would have answered a ping. So once the idle time reaches half the timeout, the tick calls a new protected `onIdle()` hook. It does nothing by default, and a subclass can override it to `write()` something the server replies to. A flag makes sure this happens once per quiet period. The reader clears the flag whenever bytes arrive, and a new connection clears it too. The hook runs inside a catch of `Throwable` that logs, the same way `onMessage` failures are handled in `read()`, so a faulty override cannot kill the shared application timer.

Here is one example with the timeout set to 60000 ms. The client connects at time T, the last data arrives at T+5000, and ticks happen roughly every 10 seconds. Under the present lines, every tick after that returns at `isConnected()`, and the client stays wedged indefinitely. Under the new lines, the tick near T+40000 sees an idle time of about 35000, which is at least 30000. It calls `onIdle()` once and sets the flag. If a reply arrives, the flag and the idle time reset. If not, the tick near T+70000 sees an idle time of about 65000, which is at least 60000. It logs, closes the socket and clears `socket`. The tick near T+80000 finds the client unconnected and calls `internalConn()` again.

A second example: with the timeout at 0, the same silent connection behaves exactly as now. `checkReceiveIdle()` returns at once and `onIdle()` is never called.

Closing a socket from the timer thread exposes a race that already exists in weaker form. The reader thread refers to the `socket` field, not to the socket it was started for. After the timer closes connection A, the blocked `read` on A throws, and the reader's catch calls `disConn()`. If a reconnect to B has already happened in between, `disConn()` closes B instead, and the wrong connection is torn down. The reader would also read from `socket`, which could already be B or null. To fix this, each connection keeps its own socket in a final local. The reader reads from that local, and a reader that finds its socket is no longer the current one stops without touching `receiveBuffer`. This matters because `resetResource()` has already cleared that buffer for the new connection. The reader and the timer check now disconnect through a synchronized `disConn(Socket expected)`, which acts only when `socket` is still the expected one.

Making that method synchronized means it shares the lock with `internalConn()` and `write()`. A timer-triggered close therefore waits while another thread is in the middle of connecting, at most the 5000 ms connect wait plus `onConnected()`. That is acceptable, and it prevents closing a socket that `internalConn()` is still setting up. There is no deadlock. `onConnected()` calls `write()` re-entrantly on the same thread, and the reader thread is only started at the end of `internalConn()`. `stop()` and the connect failure path keep calling the plain `disConn()`, because they mean "whatever is current".

`socket`, `lastReceiveTime`, and the new timing fields are written and read on different threads: timer, reader and callers. I mark them volatile. Making the public `lastReceiveTime` volatile does not change how any caller reads or assigns it. The package-visible `socket` field keeps its name and type.

The subclasses' own overrides of `start()`, `stop()` and `onConnected()` are unaffected. `start()` still schedules exactly one task per active period, and the locator's call into `internalConn()` still returns early while a socket exists. I leave `read()`, the framing and the buffer sizes alone. A frame larger than the buffer still ends in a disconnect, exactly as its comment says, and that is a separate concern.

The comments need updating as well. The header comment describes what the tick does, and it now also does the idle check. The reader comments still hold: end of stream still ends the reader and clears the socket, through the expected-socket variant. The comment on `lastReceiveTime` remains true, since it is still set on each non-empty read and stays 0 until data first arrives.

A test should pin down several things. With timeout 0, a silent connected client is never closed and `onIdle()` is never called. With a small timeout, `onIdle()` fires exactly once between half and the full timeout, and again only after data resets the quiet period. Past the timeout, the socket is closed, `isConnected()` becomes false, and the next tick reconnects. After a timeout-driven reconnect, the old reader's exception does not close the new socket. `getIdleTime()` returns 0 while disconnected and counts from connect when nothing has been received.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reconnecting TCP connection that carries framed messages. start() schedules a timer
  * task every 10 seconds, which connects when the client is active and unconnected, the network is
- * up and remote is set. Each connection has a reader thread that appends bytes to receiveBuffer
+ * up and remote is set. On a connected client with a receive timeout set, the same tick closes a
+ * connection that has received nothing for that long, so a later tick reconnects; half way there
+ * it calls onIdle() once. Each connection has a reader thread that appends bytes to receiveBuffer
  * and calls read(). read() lets TCPCoder cut out whole messages and passes each one to
  * onMessage(). write() encodes through the same coder.
  */
@@ -28,7 +30,25 @@
     SocketAddress remote = null;
     private boolean isActive = false;
     TimerTask connTask = null;
-    Socket socket = null;
+    volatile Socket socket = null;
+
+    /**
+     * Longest time in milliseconds a connection may go without receiving any bytes before it is
+     * treated as dead, closed, and left for a later timer tick to reconnect. 0, the default, turns
+     * the check off, so a quiet connection is kept as long as the socket stays open.
+     */
+    private volatile long receiveTimeout = 0;
+    /**
+     * Time in milliseconds since the epoch at which the current connection finished connect(), or
+     * 0 while there is none. Idle time counts from this or from lastReceiveTime, whichever is
+     * later, so a connection that has not received anything yet still times out.
+     */
+    private volatile long connectedTime = 0;
+    /**
+     * Set once onIdle() has been called for the current quiet period and cleared when data
+     * arrives or a new connection is made, so a subclass gets one call per quiet period.
+     */
+    private volatile boolean idleNotified = false;
 
     /**
      * Holds received but undecoded bytes from index 0 and keeps them across reads, so a frame
@@ -41,7 +61,7 @@
      * Set on each non-empty read, in milliseconds since the epoch, and stays 0 until data first
      * arrives.
      */
-    public long lastReceiveTime = 0;
+    public volatile long lastReceiveTime = 0;
     short serialNumner = 1;
 
     public TCPClient(TCPCoder coder) {
@@ -62,6 +82,7 @@
                     }
 
                     if (isConnected()) {
+                        checkReceiveIdle();
                         return;
                     }
 
@@ -108,6 +129,62 @@
         return socket != null && socket.isConnected();
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection may go without receiving any bytes before it
+     * is closed and reconnected on a later timer tick. When half of it has passed, onIdle() is
+     * called once so a subclass can send something the server answers. 0 or a negative value
+     * turns the check off. The check runs on the 10 second timer tick, so a dead connection is
+     * closed up to 10 seconds after the timeout has passed.
+     */
+    public void setReceiveTimeout(long millis) {
+        receiveTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Milliseconds since the current connection last received bytes, or since it connected when
+     * nothing has arrived on it yet; 0 when there is no connection.
+     */
+    public long getIdleTime() {
+        long since = Math.max(lastReceiveTime, connectedTime);
+        if (!isConnected() || since == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Runs on the timer thread for a connected client. Does nothing while the receive timeout is
+     * off; otherwise calls onIdle() once past half the timeout and closes the connection once
+     * the whole timeout has passed without data.
+     */
+    private void checkReceiveIdle() {
+        long timeout = receiveTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Socket current = socket;
+        if (current == null) {
+            return;
+        }
+        long idle = getIdleTime();
+        if (idle >= timeout) {
+            LogUtils.e("TCP服务器接收超时:" + remote + " " + idle + "ms");
+            disConn(current);
+        } else if ((idle >= timeout / 2) && !idleNotified) {
+            idleNotified = true;
+            try {
+                onIdle();
+            }
+            catch (Throwable e) {
+                LogUtils.e("onIdle", e);
+            }
+        }
+    }
+
     private void resetResource() {
         receiveBuffer.clear();
         senfBuffer.clear();
@@ -125,10 +202,15 @@
             // Clears bytes left from an earlier connection so frames from two connections never
             // mix.
             resetResource();
-            socket = new Socket();
+            idleNotified = false;
+            // The reader keeps its own socket, so closing and replacing this connection never lets
+            // it read from or close the next one.
+            final Socket current = new Socket();
+            socket = current;
             // Waits at most 5000 ms; a failure is logged and the socket closed and cleared, so the
             // next timer tick tries again.
-            socket.connect(remote, 5000);
+            current.connect(remote, 5000);
+            connectedTime = System.currentTimeMillis();
             LogUtils.i(this + "TCP服务器连接上" + remote);
             // onConnected() runs on this thread before the reader starts, so the first message is
             // sent before any reply is read.
@@ -139,7 +221,12 @@
                 public void run() {
                     try {
                         while (true) {
-                            int readCout = socket.getInputStream().read(bytes);
+                            int readCout = current.getInputStream().read(bytes);
+                            // A reader whose connection was closed and replaced stops here, so it
+                            // never touches the buffer of the newer connection.
+                            if (current != socket) {
+                                break;
+                            }
                             // read() returns -1 at end of stream, which ends this reader thread and
                             // clears socket so the next timer tick can reconnect.
                             if (readCout > 0) {
@@ -148,15 +235,16 @@
                                 // disconnect.
                                 receiveBuffer.put(bytes, 0, readCout);
                                 lastReceiveTime = System.currentTimeMillis();
+                                idleNotified = false;
                                 read();
                             } else {
-                                disConn();
+                                disConn(current);
                                 break;
                             }
                         }
                     } catch (Exception ex) {
                         LogUtils.e(remote.toString(), ex);
-                        disConn();
+                        disConn(current);
                     }
                 }
             }).start();
@@ -174,6 +262,17 @@
             } catch (IOException ex) {
             }
             socket = null;
+            connectedTime = 0;
+        }
+    }
+
+    /**
+     * Disconnects only while expected is still the current socket, so a reader thread or the
+     * receive timeout check of a connection that was already replaced leaves the new one alone.
+     */
+    private synchronized void disConn(Socket expected) {
+        if ((expected != null) && (expected == socket)) {
+            disConn();
         }
     }
 
@@ -228,6 +327,14 @@
     protected abstract void onMessage(SiRuiMessage msg);
 
     protected abstract void onConnected();
+
+    /**
+     * Called on the timer thread once per quiet period, when half the receive timeout has passed
+     * without data on the current connection. Does nothing by default; a subclass can write() a
+     * message the server answers, so that a live connection is not closed.
+     */
+    protected void onIdle() {
+    }
 
     /**
      * Sends nothing when msg or socket is null. Any exception from encoding or sending is caught
